TextQuestionView repeats itself in ways that make it easy to break. The time picker and the date picker are each built twice with identical arguments. The question's options are first turned into a type string and then compared again to choose a dialog. The text dialog handles types that never reach it. The "Not Answered" placeholder is spelled out in several places that must agree. Please tidy this so that each of these decisions is made once. The dialogs, their starting values, the accepted options, the stored answer and the validation result must all stay exactly as they are.

The trouble in this class is repetition, not wrong behaviour. Several facts are written down two or three times, and nothing makes the copies agree. Whoever changes one copy has to know about the others, and the compiler gives no help because every version is valid Kotlin. I want each fact to have one home, while the user sees the same dialogs and the rest of the program gets the same answers. That second condition limits what I allow myself to touch.

The pickers are the clearest case. `showTimePicker` builds a `TimePickerDialog` from `listener`, the hour and minute in `cal` and the 24-hour flag `true`, and shows it. It then sets a click listener on `responseText` that builds the same dialog with the same five arguments. `showDatePicker` repeats the pattern with `DatePickerDialog` and its year, month and day. If someone changed the flag to `false` in only one of the two time dialogs, the first opening and the later ones would use different clock styles.

The second construction is not redundant at run time, though. The existing comments say that taps on the response text reopen the picker at the last value held in `cal`, so the fields have to be read again at each tap. The repetition is therefore in the source text only. What I need is one description of how to build the dialog, which is run once immediately and once more for every later tap.

A small private helper, `showPicker`, covers this. It takes a function that returns an `AlertDialog`, calls it and shows the result, then installs a click listener on `responseText` that does the same. Both platform picker classes extend `AlertDialog`, which `showTextDialog` already uses, so one parameter type serves both and no new import is needed. The order also stays as it is now: the dialog is shown first, and the listener is replaced afterwards.

I considered passing a finished dialog to the helper and calling `show` on it again at each tap. That would be shorter, but it reuses one dialog instance, which carries its own state from the previous opening, whereas the present code makes a new instance every time. Passing the hour and minute as plain numbers would be worse, because they would be fixed at the moment of the first opening. A function that builds the dialog avoids both problems, since it reads `cal` whenever it is called.

Take a time question where the picker first opens at 14:30 and the user chooses 09:05. Under the present lines, a tap on the response text runs the second constructor call, which reads hour 9 and minute 5 from `cal`. Under the new lines, the same tap calls `createDialog`, which evaluates `cal[Calendar.HOUR_OF_DAY]` and `cal[Calendar.MINUTE]` at that moment and also gets 9 and 5. The dialog opens with the same values, and the flag is still `true`.

The edit button follows a different path, and I have to keep that difference. `getInput` assigns a fresh `Calendar.getInstance()` to `cal`, so that the edit button opens the pickers at the current date and time. Because `cal` is a property and the lambda does not copy it, a later tap sees whichever calendar is current. The assignment still has to happen before either picker function is called, so in the new `getInput` it comes before the branch that chooses the dialog.

That branch is the second repetition. Today `getInput` maps the uppercased options to a lowercase string such as `"date"`, stores it in `inputType`, and then tests `inputType` against `"time"` and `"date"` to decide what to open. The intermediate value exists only to be compared again a few lines later. I can let the first `when` call `showTimePicker`, `showDatePicker` or `showTextDialog` directly, so that each option and its result are on the same line.

For the options `Date`, the present code uppercases to `DATE`, sets `inputType` to `"date"`, fails the `"time"` test and then calls `showDatePicker`. The new code uppercases to `DATE` and calls `showDatePicker` at once. For null options, the present code falls to the `else` branch, sets `"text"` and ends in `showTextDialog(currentText, "text")`. The new `else` branch makes that same call. `PHONE` and `NUMERIC` likewise still pass `"phone"` and `"numeric"`.

With the mapping in plain view, the extra branches in `showTextDialog` are easy to judge. It is private, and its comment says that `getInput` passes only `numeric`, `phone` or `text`. The `"number"` branch is a copy of the `"numeric"` one, and neither `"number"`, `"email"` nor the final `else` can be reached. Even a question whose options are `NUMBER` or `EMAIL` does not get there, because `getInput` turns both into `"text"`. These branches suggest support that the class does not have, so I drop them.

It is tempting to connect those options instead, so that `EMAIL` brings up an email keyboard. I leave that alone, because it changes what a user sees for existing questions and is a separate decision. I also keep the three remaining type strings and do not introduce an enum. With three private values passed from one function to another, an enum would add more code than it saves, and the comment above the `when` remains correct as it is.

The placeholder is the last repetition. `"Not Answered"` appears as the initial value of `response`, in the check in `getInput` that empties the prefilled text, and in the condition in `validate`. If the initial value were reworded and `validate` were not, a required question without an answer would pass. I move the string into a private companion constant, `NOT_ANSWERED`, and use it in all three places. Its text must not change, since `response` probably goes into the submitted answer, and the layout probably shows the same words at first.

Nothing outside the class should notice any of this. The view factory constructs it with a context and a question, and the question controller only recognises and casts to the type, so the constructor and the public functions are what matter to them. Everything I change is private or inside a function body. No exception, message or default differs either: a required question that still holds the placeholder makes `validate` show `requiredText`, set the same error and return false, exactly as before.

A test should pin down the behaviour most at risk from this restructuring. For a time and a date question, it should choose a value, tap the response text and check that a new picker opens with that value, then press the edit button and check that the picker starts from the current moment. It should also check that options `date` and `Date` both open the date picker, that null and `EMAIL` open the plain text dialog, and that an untouched required question fails `validate` while an optional one passes.

@@ -53,7 +53,7 @@
      * Placeholder meaning no answer yet; validate compares against this exact string, and
      * updateResponse never sets it back because it ignores empty input.
      */
-    private var response: String = "Not Answered"
+    private var response: String = NOT_ANSWERED
     private var selectedPhotoPath: String? = null
     /**
      * Reset to the current time in getInput before any picker opens; the picker listeners write
@@ -146,31 +146,22 @@
         // Placeholder text is treated as empty so the dialog does not open with it prefilled.
         var currentText: String = responseText.getText().toString()
 
-        if (currentText == "Not Answered") {
+        if (currentText == NOT_ANSWERED) {
             currentText = ""
         }
 
-        val inputType: String
+        // A fresh calendar each time means the edit button always opens the pickers at the current
+        // date and time.
+        cal = Calendar.getInstance()
+
         // Options are compared case-insensitively, so date and Date both open the date picker;
         // null or unknown options fall back to the text dialog.
         when (questionOptions?.uppercase(Locale.ROOT)) {
-            "NUMERIC" -> inputType = "numeric"
-            "DATE" -> inputType = "date"
-            "TIME" -> inputType = "time"
-            "PHONE" -> inputType = "phone"
-            else -> inputType = "text"
-        }
-
-        // A fresh calendar each time means the edit button always opens the pickers at the current
-        // date and time.
-        cal = Calendar.getInstance()
-
-        if (inputType == "time") {
-            showTimePicker()
-        } else if (inputType == "date") {
-            showDatePicker()
-        } else {
-            showTextDialog(currentText, inputType)
+            "TIME" -> showTimePicker()
+            "DATE" -> showDatePicker()
+            "NUMERIC" -> showTextDialog(currentText, "numeric")
+            "PHONE" -> showTextDialog(currentText, "phone")
+            else -> showTextDialog(currentText, "text")
         }
     }
 
@@ -186,13 +177,8 @@
                 updateResponse(timeString)
             }
 
-        val timePickerDialog = TimePickerDialog(context, listener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
-        timePickerDialog.show()
-        // Replaces the click listener from setupListeners, so later taps on the response text
-        // reopen this picker at the last chosen time held in cal instead of calling getInput.
-        responseText.setOnClickListener {
-            val timePickerDialog = TimePickerDialog(context, listener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
-            timePickerDialog.show()
+        showPicker {
+            TimePickerDialog(context, listener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
         }
     }
 
@@ -210,26 +196,25 @@
                 updateResponse(formatter.format(cal.time))
             }
 
-        val dialog = DatePickerDialog(
-            context,
-            listener,
-            cal[Calendar.YEAR],
-            cal[Calendar.MONTH],
-            cal[Calendar.DATE]
-        )
-        dialog.show()
-        // As with the time picker, taps on the response text from now on reopen the date picker,
-        // preset to the last chosen date in cal.
-        responseText.setOnClickListener {
-            val dialog = DatePickerDialog(
+        showPicker {
+            DatePickerDialog(
                 context,
                 listener,
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
                 cal[Calendar.DATE]
             )
-            dialog.show()
-        }
+        }
+    }
+
+    /**
+     * Shows the picker and replaces the click listener from setupListeners, so later taps on the
+     * response text reopen the picker instead of calling getInput. createDialog runs again for
+     * each opening and must read cal itself, so that the picker starts at the last chosen value.
+     */
+    private fun showPicker(createDialog: () -> AlertDialog) {
+        createDialog().show()
+        responseText.setOnClickListener { createDialog().show() }
     }
 
     private fun showTextDialog(currentText: String, type: String) {
@@ -243,22 +228,13 @@
                     or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     or InputType.TYPE_NUMBER_FLAG_SIGNED)
 
-            "number" -> input.inputType = (InputType.TYPE_CLASS_NUMBER
-                    or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    or InputType.TYPE_NUMBER_FLAG_SIGNED)
-
             "text" -> {
                 input.setLines(4)
                 input.setGravity(Gravity.TOP)
                 input.setSelection(currentText.length)
             }
 
-            "email" -> input.inputType = (InputType.TYPE_CLASS_TEXT
-                    or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-
             "phone" -> input.inputType = InputType.TYPE_CLASS_PHONE
-            else -> input.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
 
         // The message is the question with its HTML markup turned into plain text; pressing OK
@@ -321,7 +297,7 @@
      * label and the error icon, and nothing in this view hides them again.
      */
     override fun validate(): Boolean {
-        if (isAnswerRequired && response == "Not Answered") {
+        if (isAnswerRequired && response == NOT_ANSWERED) {
             requiredText.visibility = View.VISIBLE
             setError("This question is required")
             return false
@@ -364,4 +340,9 @@
     private fun parseOptions(questionOptions: String?) {
         Log.e("Config", "TEXT parseOptions: $questionOptions")
     }
+
+    private companion object {
+        /** Stands for no answer yet, both in response and in the shown response text. */
+        const val NOT_ANSWERED = "Not Answered"
+    }
 }
